The two clock comparison helpers can print a verdict that none of their readings support. They read the clock again between tests, so a backward step at the wrong moment is announced as time moving forward. Each call should judge one later reading against its baseline, with the three messages worded as today. The comparison and the wrapped "Failed" exception are also written out separately in every helper that uses them. Each should be defined once, so copies cannot drift. Exception types, messages and causes stay; an extra stack frame is acceptable. Comments should match the behaviour.

The clock helpers, compareClock and compareClockAgain, have identical bodies. Each stores a baseline in time2, reads the clock and tests whether that reading is below the baseline, and if it is not, reads the clock a second time to test for equality. The final else is reached when both tests fail. The trouble is that the two tests do not look at the same number, so together they do not form a real three-way comparison.

The worst case is easy to construct on paper. Say time2 is 9000, the next read gives 9000 and the one after gives 8999, because the system clock is set back in between. The less-than test fails on 9000, the equality test fails on 8999, and the else branch prints "Ok, time still moving forward". No reading is above the baseline and one is below it, so that message is plainly wrong.

The opposite mix goes wrong too. With time2 at 9000, a first later read of 9001 and a second of 9000, the less-than test fails, equality holds, and "Time stood still!" is printed although the clock has already been seen ahead of the baseline. Both cases have the same cause: one verdict is assembled from two observations. Such steps are rare, but detecting a backward step is exactly what the first message is for.

The cure is to take one later reading and put it through all the tests. With the same baseline of 9000, a later reading of 8999 gives "Time travelling, woo hoo!", 9000 gives "Time stood still!" and 9001 gives "Ok, time still moving forward". In the first sequence above, the single later reading is 9000, so the answer becomes "Time stood still!", which is true of the two values actually compared. The 8999 is simply never read.

There is a small visible consequence that I accept. Today, readings of 9000, 9000 and 9001 print the forward message, because the equality test happens to see the later tick. With a single later reading of 9000 the result is that time stood still. So that message probably turns up slightly more often when a millisecond boundary falls between the old second and third reads. It is the honest answer for the pair being compared, and the wording of all three messages is untouched.

I could just store the later reading in a local variable in both methods, which fixes the verdict. That leaves the three-way branch and its messages written twice, though, and the same mistake already sits in both copies. I prefer one describeClock method that takes the baseline and the later reading and returns the message. Each helper then keeps its own time2 baseline, takes its one later reading as an argument, and prints what comes back.

Returning the text rather than printing it is deliberate. The comparison becomes a pure function of two long values, so the backward case can be exercised without touching the system clock. I make it package-private and static for that reason: a test in the same package can call it directly, and it needs no instance state. The clock reads and the printing stay in the two existing methods, where callers already expect them to happen.

The throwing helpers have the same duplication in a plainer form. Five methods each throw a checked Exception with the text "Failed" inside a try, catch it immediately, and throw a RuntimeException around it. The try and catch do no work, since the only thing that can be caught is the exception created one line earlier. Building the wrapper directly with the checked exception as its cause gives the same types, the same cause and the same messages.

I put that construction in a private static wrappedFailure method that returns the exception, and each of the five throws what it returns. Returning instead of throwing inside the shared method keeps the throw statement visible in each helper, so it is still obvious that none of them returns normally. It also matches the existing comment on throwWrappedFailure, which promises precisely that, though its description of a try needs rewording.

The alternative the code suggests is to let the other four call throwWrappedFailure, and compareClockAgain call compareClock. I avoid that because these are ordinary instance methods that a subclass in the same package could override. Overriding one would then silently alter the others, which is not so today. Static shared methods do not open that path, and they leave the helpers as independent of one another as they are now.

One difference in the failures is observable. Both exceptions are created inside wrappedFailure, so that method becomes the top frame of their stack traces, with the called helper directly beneath it. For example, calling throwWrappedFailureSecond still yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Only code that inspects the first stack frame could notice, and I consider that unlikely, though whether anything in the package does so still has to be checked.

Several comments become false and have to move with the code. The one on compareClock speaks of up to three reads, the one on compareClockAgain walks through two later reads, and the one on throwWrappedFailureFourth refers to a caught Exception. The header says the helpers share nothing, which stops being accurate, and it also counts four throwing methods where there are five. The looping methods it mentions have empty bodies and no logic to share, so I leave them alone.

A test should pin describeClock with a baseline of 9000 against 8999, 9000 and 9001, expecting the three exact messages. For the failures, it should call all five helpers and check that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed". For the two printing methods I would only check that one of the three known messages appears, since the real clock decides which. Method names, signatures and return types all stay, so existing calls should compile as before.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers that share nothing and never call each other. One static method prints a
- * greeting, four instance methods always throw a RuntimeException wrapping a checked Exception,
- * four loop ten times with empty bodies, and two compare a baseline clock reading with later ones
- * and print whether time went backward, stood still or advanced.
+ * Holds stateless helpers. One static method prints a greeting, five instance methods always throw
+ * a RuntimeException wrapping a checked Exception built in one place, four loop ten times with
+ * empty bodies, and two compare a baseline clock reading with a single later one and print whether
+ * time went backward, stood still or advanced, as worded by one shared method.
  */
 package com.quademex.cy.ui.greeting;
 
@@ -13,15 +13,18 @@
     }
 
     /**
-     * No path returns normally: the checked Exception thrown inside the try is caught and rethrown
-     * as the cause of an unchecked one.
+     * No path returns normally: the method always throws an unchecked exception whose cause is a
+     * checked one.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception that every throwing helper in this class uses.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void countToTenAgain() {
@@ -31,18 +34,12 @@
     }
 
     /**
-     * For example, if time2 is 9000 and the next two reads give 9000 and 9000, the first test
-     * fails and the second matches, so "Time stood still!" prints.
+     * For example, if time2 is 9000 and the one later read also gives 9000, "Time stood still!"
+     * prints.
      */
     void compareClockAgain() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time2, System.currentTimeMillis()));
     }
 
     /**
@@ -61,11 +58,7 @@
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void countToTenFourth() {
@@ -75,46 +68,42 @@
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The clock is read up to three times. The first branch needs a backward clock step, and the
-     * equality test uses a reading taken after the less-than test.
+     * The clock is read exactly twice: once for the baseline and once for the reading that is
+     * judged against it.
      */
     void compareClock() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(time2, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a later clock reading judged against a baseline. Every test uses the
+     * same two values, so the message always fits the readings passed in.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Like the other throwing helpers in this class, it always ends by throwing a RuntimeException
-     * whose cause is the caught Exception.
+     * whose cause is a checked Exception.
      */
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 }
